After a tournament game, the post-game screen downloads the full games list, scans every entry, and starts a remote tournament fetch for each summary whose id matches. If the same game shows up more than once, the tournament is fetched and the screen filled in several times over. The scan also keeps going after the game has been found. When the intent carries no game id, the games list is still requested even though nothing can match. The screen should do one lookup, stop at the first match, and make at most one tournament request. It should make no requests at all when there is no id.

In `onViewCreated`, the screen reads the "game.id" extra from the activity's intent, shows a spinner and calls `GameDataSource.getGames`. In `onGetGames`, a for-each loop walks the entire list. For each summary it evaluates `model.getGameId().equals(gameId)`, and every hit calls `loadTournament(model)`. Each `loadTournament` asks `TournamentController` for the remote tournament by id. When that request succeeds, it posts `populateViews` to the UI thread. After the loop, the spinner is hidden.

This is the path that runs every time a tournament game ends, and it wastes work in three ways.

First, the loop has no exit. Even after the game is found, it compares every remaining summary. That is minor per item, but the cost grows with the size of the games list.

Second, and more costly, nothing limits the loads to one. Suppose the list contains two summaries with id "g42", both naming tournament "t7". The loop then issues two `getRemoteTournamentById` calls for "t7". Two network round trips follow, and `populateViews` runs twice: it sets the badge, formats both scores, fills the three prize sections and attaches the click listener a second time. The second run only overwrites the first with the same data.

Third, when the extra is missing, `gameId` is null. `equals(null)` is false for every summary, so the result is certain before any request is made. Even so, the code shows a spinner, waits for the full games list from the network, scans it, and hides the spinner again, leaving the views at their layout defaults.

My fix has three parts. The search moves into a small private static helper that returns the first summary whose id equals the wanted one, or null. `onGetGames` calls the helper once and calls `loadTournament` only when it gets a summary back. That leaves exactly one place in the callback that can start a tournament load, and the scan stops at the first match. The null-id case is handled before any work starts: right after the extra is read, `onViewCreated` returns if `gameId` is null. That happens before the spinner is shown and before `getGames` is called.

I considered an instance field that records whether a load is already running, with `loadTournament` refusing a second one. That would also cut out the duplicate fetches. However, it adds state that the fragment would have to reset if its view is recreated. Picking one summary up front makes duplicates impossible by construction and keeps `loadTournament` unchanged. I also looked at building the `DecimalFormat` once instead of on every `populateViews`. With populate now running once per load, that gain is negligible, so I leave the formatting alone.

Inside the helper, I compare as `gameId.equals(summary.getGameId())`. This is safe because the early return guarantees `gameId` is non-null there. It also means a summary with a null id is skipped quietly, whereas the old call order would have thrown a NullPointerException inside the callback. The helper also returns null for a null list, which the old for-each would not have survived. Both are small changes callers could notice, and both only turn crashes into "no match".

Everything else stays as the lines show it. Cached results still go to the empty `onCachedGames`. The spinner is still hidden right after the load is started. `onFailure` still hides the spinner, shows the "having some problems" toast and finishes the activity. When a tournament does arrive, `loadTournament` and `populateViews` behave exactly as before.

The null-id case does behave slightly differently in what the user sees. Previously a spinner flashed while the list loaded. Now no spinner appears, and the views show their defaults immediately. The final state of the screen is the same. The comments above the `getGames` call and at the new early return are written to describe this behaviour. The helper also gets a short doc comment stating its first-match rule.

Two examples. With id "g42" and a list holding two "g42" summaries for tournament "t7" among thirty entries, the old code makes two tournament requests and populates twice. The new code stops at the first "g42", makes one request and populates once. With no id and the same thirty-entry list, the old code fetches the list and runs thirty comparisons for nothing. The new code makes no request and shows no spinner.

A test should check the following:
- A list with duplicate matching ids produces exactly one `getRemoteTournamentById` call, with the tournament id of the first match.
- A null game id never reaches `GameDataSource.getGames`.
- A list holding a summary with a null id neither throws nor matches.
- An empty list, or one with no match, still hides the spinner and makes no tournament request.

@@ -72,17 +72,20 @@
         // The game to summarise is named by the hosting activity's intent; the extra key is
         // "game.id".
         final String gameId = getActivity().getIntent().getStringExtra("game.id");
+        // Without an id no summary can match, so the games list is not requested at all and the
+        // views keep their layout defaults, as they would after a fruitless search.
+        if (gameId == null) return;
         SpinnerHelper.showSpinner(getActivity());
-        // Only the fresh list is used; cached results are ignored. Every summary with a matching
-        // id starts a tournament load. If nothing matches, the spinner is hidden and the views
-        // keep their layout defaults.
+        // Only the fresh list is used; cached results are ignored. The search stops at the first
+        // summary with a matching id, and only that one starts a tournament load, so a game that
+        // appears more than once in the list does not trigger repeated remote fetches. If
+        // nothing matches, the spinner is hidden and the views keep their layout defaults.
         GameDataSource.getGames(new GameDataSource.OnGetGamesListener() {
             @Override
             public void onGetGames(List<GenericGameSummary> list) {
-                for(final GenericGameSummary model : list) {
-                    if(model.getGameId().equals(gameId)){
-                        loadTournament(model);
-                    }
+                final GenericGameSummary model = findGame(list, gameId);
+                if (model != null) {
+                    loadTournament(model);
                 }
                 SpinnerHelper.hideSpinner();
             }
@@ -100,6 +103,21 @@
             @Override
             public void onCachedGames(List<GenericGameSummary> list) {}
         });
+    }
+
+    /**
+     * Returns the first summary in the list whose id equals the given one, or null if there is
+     * none. The scan ends as soon as a match is found, and the id is compared from the known
+     * non-null side so summaries without an id are simply passed over.
+     */
+    private static GenericGameSummary findGame(List<GenericGameSummary> list, String gameId) {
+        if (list == null) return null;
+        for (GenericGameSummary summary : list) {
+            if (gameId.equals(summary.getGameId())) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     private void loadTournament(final GenericGameSummary model) {
